The profile editor test covers only edits that end in a save. Nothing checks what happens when a user types new values and then leaves the editor without saving, or opens the birthday picker and cancels it. If the editor started saving on the way out, or took a cancelled date, the test would still pass.

Please cover both. A cancelled picker must leave the birthday field as it was. Leaving the editor unsaved must leave the shown profile and the finished tasks on the coin screen unchanged. Keep every existing check.

The existing test follows one story: it opens the editor from the profile, fills it in, confirms the date picker, and at the end finds the new birthday and sign on the profile and the two tasks 设置头像 and 修改个性昵称 done. Apart from the check that an empty nickname leaves its task open, everything it proves is about values that ought to arrive. The opposite promise, that values nobody confirmed do not arrive, has no check.

That gap matters because a stray save looks exactly like a good one here. If the editor sent its fields to the server while pausing or being destroyed, the final checks would still see the right birthday and sign, since those were meant to be saved anyway. The same holds for the picker: the test closes it only with BUTTON_POSITIVE, so a listener that took the date on any way of closing would go unnoticed.

I want a second test method, not more steps in the first. The first one ends with a changed profile and two finished tasks, so an unsaved edit appended there would start from a state where the nickname task is already done, and a wrongly counted task could hide. A separate method takes its own snapshot first and compares against that, which also makes a failure name the behaviour that broke.

The snapshot should be what the profile actually shows after login, not literals. I expect the server state to be set up afresh for each test, but that lives in ServerTestBase and I would have to check it. Comparing before with after makes the question mostly irrelevant. For the same reason the abandoned edit types a nickname, location and sign that the saving test does not use, so a leaked save shows up even if the earlier values were still there. The birthday part would be weaker in that one case, because both tests pick the same day.

Two steps are needed by both methods, and they are fiddly enough to share. Opening the editor means clicking the button, taking the next started activity and asserting that its component is PersonInfoEditActivity; that becomes editorIntent, with the assertion kept inside so both tests make it. Driving the birthday dialog becomes pickBirthday, which takes the button to press. The existing test passes BUTTON_POSITIVE and still sets year 1990, month 0, day 2.

One detail in pickBirthday is easy to get wrong. An alert dialog hands a button click to its listener through a message, so reading the field straight after performClick on the cancel button could pass simply because nothing has been handled yet. I therefore let the looper run for 200 through StartApp.run before returning. For the existing test this is just an extra wait before the head image step, and it should do no harm there.

Take the picker with concrete values. Say the birthday field reads 1985-05-05 when the editor opens. Under the present lines the only path is the positive button, which gives 1990-01-02; cancelling is never tried. Under the new lines the negative button comes first, with the dialog already moved to 1990-01-02, and the field must still read 1985-05-05. Then the positive button is pressed and the field must read 1990-01-02. That second half matters, because it proves the dialog really was being driven and leaves the editor holding an unsaved birthday.

Take the profile next. If it shows 北京 as the location when the snapshot is made, the test types 广州 into the editor, leaves, and expects 北京 again after the resume. Were the editor to save on its way out, the resumed profile would show 广州 and the list comparison would fail with both lists printed. The done tasks are compared the same way: if 修改个性昵称 is open before, it has to be open afterwards, so a save that counted the task is caught even if the profile screen failed to refresh.

For leaving the editor I call finish and then take the controller through pause, stop and destroy. Calling finish alone would not run those callbacks under Robolectric, and they are precisely where an unwanted save would sit. I considered going through the back button handler, but its default behaviour varies between Android versions, and the editor may add its own prompt, which is a different question. After the destroy I let the looper run once more, so that a request sent from a callback has time to land before the profile resumes and reads its values.

What the new method should pin down is therefore three things: a cancelled picker leaves the birthday field alone, the five editable profile values are the same before and after an abandoned edit, and the done list is the same too. The sex dialog and the head image are not touched in the abandoned edit; sex is still part of the comparison. The description at the top of the file should mention the second test, since it currently tells only the saving story.

@@ -3,7 +3,8 @@
  * PersonInfoEditActivity. The first edit has an empty nickname; the second sets nickname,
  * location, sign, sex, birthday and a picked head image. The coin screen's task list shows which
  * edits the server counted as finished tasks. The profile activity is paused while an editor runs
- * and resumed afterwards, so it shows the values saved in between.
+ * and resumed afterwards, so it shows the values saved in between. A second test fills in the
+ * editor but leaves it without saving, and checks that profile and tasks stay as they were.
  */
 package com.bw.gamecomb.app.user;
 
@@ -61,6 +62,32 @@
 		return l;
 	}
 
+	/** the editable values as the profile shows them */
+	private static List<String> shown(PersonInfoActivity p) throws Exception {
+		return Arrays.asList(text(p, R.id.personinfo_text_nickname), text(p, R.id.personinfo_text_sex),
+				text(p, R.id.personinfo_text_location), text(p, R.id.personinfo_text_birthday),
+				text(p, R.id.personinfo_text_sign));
+	}
+
+	/** presses the profile's edit button and returns the intent that opens the editor */
+	private static Intent editorIntent(PersonInfoActivity p) {
+		p.findViewById(R.id.personinfo_btn_edit).performClick();
+		Intent intent = shadowOf(p).getNextStartedActivity();
+		assertEquals(PersonInfoEditActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** moves the editor's birthday picker to 1990-01-02 and closes it with the given dialog button */
+	private static void pickBirthday(PersonInfoEditActivity e, int button) throws Exception {
+		e.findViewById(R.id.personinfo_edit_text_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from 0, so (1990, 0, 2) is shown as 1990-01-02.
+		date.updateDate(1990, 0, 2);
+		date.getButton(button).performClick();
+		// The dialog hands the click on as a message, which must be handled before the field is read.
+		StartApp.run(e, 200);
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShown() throws Exception {
 		ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class, new Intent());
@@ -73,9 +100,7 @@
 		assertEquals("北京", text(p, R.id.personinfo_text_location));
 		assertEquals("3", text(p, R.id.personinfo_text_lv));
 
-		p.findViewById(R.id.personinfo_btn_edit).performClick();
-		Intent intent = shadowOf(p).getNextStartedActivity();
-		assertEquals(PersonInfoEditActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = editorIntent(p);
 		// The profile is paused as it would be behind the editor, and is resumed only after the
 		// second editor finishes.
 		info.pause();
@@ -95,11 +120,7 @@
 		((EditText) e.findViewById(R.id.personinfo_edit_text_sign)).setText("爱冒险");
 		e.findViewById(R.id.personinfo_edit_text_sex).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_button_female)).performClick();
-		e.findViewById(R.id.personinfo_edit_text_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so (1990, 0, 2) is shown as 1990-01-02.
-		date.updateDate(1990, 0, 2);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickBirthday(e, DialogInterface.BUTTON_POSITIVE);
 		e.findViewById(R.id.personinfo_edit_img_userhead).performClick();
 		Dialog head = ShadowDialog.getLatestDialog();
 		head.findViewById(R.id.btn_head_select_local).performClick();
@@ -126,4 +147,35 @@
 		// Both tasks, 设置头像 and 修改个性昵称, are now marked done on the coin screen.
 		assertTrue(done().containsAll(Arrays.asList("设置头像", "修改个性昵称")));
 	}
+
+	@Test
+	public void unsavedEditChangesNothing() throws Exception {
+		ActivityController<PersonInfoActivity> info = Robolectric.buildActivity(PersonInfoActivity.class, new Intent());
+		login(info.setup().get(), 0);
+		info.pause().resume();
+		PersonInfoActivity p = info.get();
+		List<String> profile = shown(p);
+		List<String> tasks = done();
+
+		Intent intent = editorIntent(p);
+		info.pause();
+		ActivityController<PersonInfoEditActivity> editor = Robolectric.buildActivity(PersonInfoEditActivity.class, intent);
+		PersonInfoEditActivity e = editor.setup().get();
+		// a cancelled picker leaves the field alone, a confirmed one fills it
+		String birthday = text(e, R.id.personinfo_edit_text_birthday);
+		pickBirthday(e, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(birthday, text(e, R.id.personinfo_edit_text_birthday));
+		pickBirthday(e, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990-01-02", text(e, R.id.personinfo_edit_text_birthday));
+		((EditText) e.findViewById(R.id.personinfo_edit_text_nickname)).setText("路人");
+		((EditText) e.findViewById(R.id.personinfo_edit_text_location)).setText("广州");
+		((EditText) e.findViewById(R.id.personinfo_edit_text_sign)).setText("不保存");
+		// The editor goes through its whole shutdown, so a save in any of those steps is caught.
+		e.finish();
+		editor.pause().stop().destroy();
+		StartApp.run(p, 200);
+		info.resume();
+		assertEquals(profile, shown(p));
+		assertEquals(tasks, done());
+	}
 }
